The divider beside the right action can only be turned on or off through the XML attribute, when the row is built. Code that reuses a row, such as a list adapter, needs to show or hide that divider at runtime through a public `setRightActionDividerVisible(boolean)`, with XML results unchanged.

Today the divider's state is decided once, while attributes are read. `list_right_action_divider_visible` is read with a default of false, and the result goes straight into `setViewVisibility` on `rightActionDivider` as VISIBLE or GONE. The text of the right action can be changed later through `setRightActionText`, but the divider has no matching setter. A row that is rebound to other data, or created in code without attributes, has to manipulate the divider view itself and know that the hidden state is meant to be GONE.

I want one setter that owns the mapping from boolean to visibility, and I want attribute parsing to go through it. Adding the setter while leaving the inline mapping in place would work too, but then two spots would each decide what hidden means and could drift apart. I keep `setViewVisibility` as the helper and keep GONE, so a hidden divider still takes no space. The setter is called on `this` during parsing, which probably happens inside the base constructor, so it must not depend on anything beyond the divider field.

With the attribute set to true, the present lines give VISIBLE, and the new path passes true and also gives VISIBLE. With the attribute absent, the default false gives GONE both ways. What differs is afterwards: on a row inflated without the attribute, `setRightActionDividerVisible(true)` makes the divider VISIBLE, and passing false takes it back to GONE.

A layout may have no divider, so the setter does nothing when the field is null, in the same way that `setRightActionText` ignores a missing text view. I keep the divider independent of `setRightActionVisible`, and the comment says so, because tying them together would alter existing rows. A test should pin the absent, true and false attribute cases, both runtime transitions, and a call with no divider present.

@@ -78,8 +78,7 @@
 
                 rightActionText.setText(a.getString(R.styleable.AbsSingleActionListItemView_list_right_action_text));
 
-                boolean isRightActionDividerVisible = a.getBoolean(R.styleable.AbsSingleActionListItemView_list_right_action_divider_visible, false);
-                setViewVisibility(rightActionDivider, isRightActionDividerVisible ? VISIBLE : GONE);
+                this.setRightActionDividerVisible(a.getBoolean(R.styleable.AbsSingleActionListItemView_list_right_action_divider_visible, false));
 
                 a.recycle();
             }
@@ -143,6 +142,17 @@
         }
     }
 
+    /**
+     * Shows or hides the divider of the right action. A hidden divider is GONE and takes no space.
+     * This is independent of setRightActionVisible, which leaves the divider as it is. Without a
+     * divider in the layout the call has no effect.
+     */
+    public void setRightActionDividerVisible(boolean visible) {
+        if (rightActionDivider != null) {
+            setViewVisibility(rightActionDivider, visible ? VISIBLE : GONE);
+        }
+    }
+
     public void setRightActionText(String text) {
         if (rightActionText != null) {
             rightActionText.setText(text);
